The time and depth ranges this accessor reports can collapse to NaN because of a single bad shot. If one shot's start or end time is NaN, or its depth cannot be worked out from its ray path, the whole fold turns into NaN. The getters then report no usable range, even though every other shot is fine. Downstream code then has nothing to size its gates or depth scale with.

Shots without a usable value should be left out, so the range comes from the shots that have one. NaN should be reported only when no shot gives a usable value at all.

The constructor builds the four range fields in the same way. It adapts a per-shot value into a list of doubles, narrows the list to floats, and folds it with FloatListTools.accumulate. The fold uses Math::min for the lower bounds and Math::max for the upper bounds. This happens for the start and end times, and for the start and end depths when a raypath provider is present.

The problem is how Math.min and Math.max treat NaN on floats. In the JDK, either call returns NaN as soon as one argument is NaN. Whatever order the fold runs in, one NaN element carries through every later step. Take start times 3.0, NaN and 2.0. The first step gives min(3.0, NaN), which is NaN. The next step gives min(NaN, 2.0), which is also NaN. So minStartTime ends up NaN, and getMinTime reports NaN for an acquisition where two of the three shots are perfectly usable.

The depth side is more exposed than the time side. Each depth comes from UVGateAlgo.computeCartesianDepth on a ray path rebuilt by getRayPath. Some of those paths are short, and some times fall outside the path's time samples. That conversion probably yields NaN in such cases. So one shot with an odd path is enough to blank both minStartDepth and maxEndDepth. In the no-provider branch the class already treats NaN as meaning "no depth range available". Getting the same value out of the provider branch makes the two situations indistinguishable.

One option is to keep the existing fold and swap the method references for NaN-aware ones. I don't know the exact functional interface that FloatListTools.accumulate expects, though. Math::min fits it through overload resolution. A single float or double helper might not fit, depending on whether that interface is float- or double-based, and I would rather not guess.

The per-shot values already come as index-to-double lambdas, namely dataAccess::getStartTime and the depth lambdas. So I will write a small private static fold over the shot indices. It takes an IntToDoubleFunction from java.util.function and a flag choosing minimum or maximum. Each value is narrowed to float first, which matches what asFloat did before, so the stored precision is unchanged. Values that are NaN after narrowing are skipped. The result starts as NaN and takes the first usable value it meets. After that it is combined with Math.min or Math.max as before. This drops the constructor's only uses of FloatList, DoubleAdaptedList and FloatListTools, so those imports go.

With the new fold, the earlier example 3.0, NaN, 2.0 gives 2.0. End times of 10.0, NaN, 12.5 give 12.5 instead of NaN. When every value is finite, the result is exactly what the old fold gave: the same comparisons run in index order on the same float values. Infinities are not NaN, so they still take part in the comparison. An infinite start or end time still widens the range as it did before. Only NaN is treated as missing.

If every shot yields NaN, or there are no shots at all, the result is NaN. For the all-NaN case that matches today's output. For zero shots, today's value depends on what accumulate does with an empty list. That probably throws or returns some identity value, and it still has to be checked. NaN fits better there, because it is the same "unknown" signal the class already uses when there is no raypath provider.

The depth lambdas still call getRayPath and computeCartesianDepth once per shot and per bound, as before. The only difference is that the fold now runs in this class rather than in FloatListTools. The lambdas capture this in the constructor, which the current code already does. getRayPath only reads raypathProvider, and that field is assigned before the fold, so initialisation order is unaffected.

The comments need to follow the behaviour. The class header should say that NaN shots are left out of both ranges. The constructor comment currently describes a fold with Math::min and Math::max, and should describe the NaN-skipping fold with its example. The depth comment currently says the upper bound comes "through Math::max", which will no longer be literally true. Nothing public changes: the constructor signature, the getters and the factory's call all stay as they are.

A test should give a mocked data access start times of 3.0, NaN and 2.0 and end times of 10.0, NaN and 12.5. It should then check that getMinTime is 2.0 and getMaxTime is 12.5. A second case should make every time NaN and expect NaN from both getters. With a raypath provider, the test should make one shot's depth conversion produce NaN and check that the depth bounds come from the other shots. A plain all-finite case should pin that results are identical to the previous min and max.

@@ -3,8 +3,9 @@
  * position accessors, one for the scan axis and one for the increment axis. The constructor takes
  * the time range from each shot's start and end times in the data access. When a raypath provider
  * is present, it also takes the depth range by converting those times to depths along each shot's
- * ray path. Positions on both axes become fractional indices from each axis's first position and
- * step. The grid is kept as a future and only awaited in getProgressiveGrid.
+ * ray path. Shots whose time or depth is NaN are left out of both ranges. Positions on both axes
+ * become fractional indices from each axis's first position and step. The grid is kept as a
+ * future and only awaited in getProgressiveGrid.
  */
 package fr.pelnenia.impact.imagerie.algo.progressive.accessor.cscan.rel;
 
@@ -17,14 +18,12 @@
 import fr.pelnenia.impact.imagerie.algo.progressive.accessor.IProgressiveScanAccessor;
 import fr.pelnenia.impact.model.data.frame.grid.base.IProgressiveGrid;
 import fr.pelnenia.impact.uimodel.EnumDataType;
-import fr.m2m.capture.collection.list.FloatList;
-import fr.m2m.capture.collection.list.adapted.DoubleAdaptedList;
-import fr.m2m.capture.collection.list.tools.FloatListTools;
 
 import java.awt.image.IndexColorModel;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.function.IntToDoubleFunction;
 
 public class CScanMecaAccessorRelecture implements IProgressiveScanAccessor
 {
@@ -89,13 +88,11 @@
         this.magFilter           = magFilter;
         this.grid                = grid;
 
-        // Start times from every dataAccess shot are folded with Math::min into the earliest
-        // start, e.g. 3.0, 1.5, 2.0 give 1.5. End times are folded with Math::max into the latest
-        // end.
-        FloatList startTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getStartTime).asFloat();
-        this.minStartTime = FloatListTools.accumulate(startTimes, Math::min);
-        FloatList endTimes = new DoubleAdaptedList(dataAccess.getShotCount(), dataAccess::getEndTime).asFloat();
-        this.maxEndTime = FloatListTools.accumulate(endTimes, Math::max);
+        // Start times from every dataAccess shot are folded into the earliest start, e.g. 3.0,
+        // 1.5, 2.0 give 1.5. End times are folded into the latest end. A shot reporting NaN is
+        // skipped, so 3.0, NaN, 2.0 give 2.0 rather than NaN.
+        this.minStartTime = accumulateIgnoringNaN(dataAccess.getShotCount(), dataAccess::getStartTime, false);
+        this.maxEndTime = accumulateIgnoringNaN(dataAccess.getShotCount(), dataAccess::getEndTime, true);
 
         // hasTrajets reads the raypathProvider field, so it must be assigned above or every case
         // lands in the NaN branch.
@@ -103,14 +100,12 @@
         {
             // Each shot's start time is converted to a depth along its ray path, rebuilt by
             // getRayPath. The minimum is the lower bound, and the end-time pass below gives the
-            // upper bound through Math::max.
-            FloatList startDepths = new DoubleAdaptedList(dataAccess.getShotCount(),
-                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getStartTime(index))).asFloat();
-            this.minStartDepth = FloatListTools.accumulate(startDepths, Math::min);
-
-            FloatList endDepths = new DoubleAdaptedList(dataAccess.getShotCount(),
-                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getEndTime(index))).asFloat();
-            this.maxEndDepth = FloatListTools.accumulate(endDepths, Math::max);
+            // upper bound as the maximum. Shots whose depth cannot be computed (NaN) are skipped.
+            this.minStartDepth = accumulateIgnoringNaN(dataAccess.getShotCount(),
+                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getStartTime(index)), false);
+
+            this.maxEndDepth = accumulateIgnoringNaN(dataAccess.getShotCount(),
+                    index -> UVGateAlgo.computeCartesianDepth(getRayPath(index), dataAccess.getEndTime(index)), true);
         }
         else
         {
@@ -140,6 +135,34 @@
         {
             throw new RuntimeException(e.getCause());
         }
+    }
+
+    /**
+     * Folds the value of every shot index into their minimum, or their maximum when takeMax is
+     * true. Values are narrowed to float first. NaN values are skipped so that one unusable shot
+     * does not hide the range of the others; NaN is returned only when no shot gives a usable
+     * value.
+     */
+    private static float accumulateIgnoringNaN(int shotCount, IntToDoubleFunction valueAt, boolean takeMax)
+    {
+        float result = Float.NaN;
+        for (int index = 0; index < shotCount; index++)
+        {
+            float value = (float) valueAt.applyAsDouble(index);
+            if (Float.isNaN(value))
+            {
+                continue;
+            }
+            if (Float.isNaN(result))
+            {
+                result = value;
+            }
+            else
+            {
+                result = takeMax ? Math.max(result, value) : Math.min(result, value);
+            }
+        }
+        return result;
     }
 
     @Override
